An ident record holds a person's name as three separate parts, lname, fname and mname, but offers no way to read the name as a whole. Anyone who needs a display name has to glue the parts together, and often gets it wrong: null parts turn into the text "null", empty or padded parts leave double or trailing spaces, and there is no simple way to tell whether a record carries any name at all. The record should offer a joined full name, a short form with initials, and a check for whether any name part is present. The stored values and the JSON text of the record must not change.

Today the class is a plain holder. It has a private field for each of vdate, lname, fname, mname, orgid and lng, plus the six Integer codes, and one getter and one setter for each. The field comment says lname, fname and mname are stored exactly as passed, so an empty string stays distinct from null. The header says nothing normalizes case or whitespace. That is the right policy for the stored values, because they mirror what the credit history source returned. It also means the class gives no help to anyone who wants the name as one piece of text.

The need comes from how the record is used. Ident records sit in lists on the credit history DTOs, and the ident utility test sets lng, fname and lname on them. So names are probably read per language and compared or shown somewhere. Every such caller has to combine the three parts by hand. The obvious version, lname + " " + fname + " " + mname, breaks in several ways. Take lname " Ivanenko ", fname "Petro" and mname "". That concatenation gives " Ivanenko  Petro ", with a leading space, a double space and a trailing space. With all three parts null it gives "null null null". Nothing in the present lines prevents this, and each caller would end up repeating its own null and blank checks.

I want the rule in one place, on the record itself, and read-only. fullName joins the trimmed lname, fname and mname in that order with single spaces. It skips any part that is null or blank, and returns null when nothing is left. shortName keeps the trimmed lname and adds the first letter of fname and of mname, each followed by a dot. It skips blank parts in the same way and returns null when nothing remains. hasName answers whether at least one of the three parts is non-blank, so a caller can filter out empty idents without building a string first.

For the example above, the new lines give fullName "Ivanenko Petro", shortName "Ivanenko P." and hasName true. For a record whose three name parts are all null or all whitespace, fullName and shortName both return null and hasName returns false. Returning null rather than an empty string is deliberate. It matches how every other field of this class signals absence, and it stops a caller from printing an empty label by accident.

One alternative is to trim the values in the setters, or to turn blanks into null there. I reject it. The field comment promises that values are stored exactly as passed. The ident utility and whatever reads these lists probably rely on seeing the raw values, and changing what the getters return would be a silent behaviour change for every caller. Keeping the setters and getters untouched and adding derived, read-only methods leaves all current code getting exactly what it gets today.

The second decision is naming. toString hands the whole object to StringsUtils.buildJsonString. That helper is probably built on a reflection or bean-based JSON library. If it reads getters, a new getFullName or isNamed would turn up as an extra property in the JSON, changing the toString output and possibly anything that logs or stores it. So the new methods are named hasName, fullName and shortName. None of these starts with get or is, so a bean-style serializer will not pick them up. The two new constants, the separator and the initial suffix, are private static final. Common field-based serializers skip static fields, so the field set that buildJsonString sees stays the same. This is probably enough, but it still has to be checked against how buildJsonString is written.

On case, I leave letters as they are. The header says nothing normalizes case, and the ident data may legitimately be in mixed case for names from different languages, so shortName copies the first letter as it stands. Whitespace inside a part, such as a double first name, is kept, because only the ends are trimmed. The initial is taken with codePointAt and appendCodePoint rather than charAt, so a letter outside the basic plane does not split into half a surrogate pair. Cyrillic and Latin letters behave the same either way.

The helpers are private static. isBlank treats null and whitespace-only text alike, using trim().isEmpty() so the code does not depend on a newer String API. appendPart and appendInitial each add a separator only when the builder already holds something. That is what prevents leading and double spaces when lname or fname is missing. A record with only mname "Ivanivna" therefore gives fullName "Ivanivna" and shortName "I.", with no stray space in front.

Several comments become false and need mending. The header sentence "Nothing normalizes case or whitespace" is no longer quite true once the display helpers trim. It should say that the stored fields are never normalized, and that the derived names trim the parts but never change case. The field comment on lname, fname and mname gains a sentence saying that the name helpers treat null and blank as the same, while the fields themselves keep the distinction. Each new method gets a short javadoc stating its order, its skipping rule and its null result.

Nothing else in the class has to change. The constructor stays the implicit no-arg one, so the ident utility test still compiles and builds its idents with setLng, setFname and setLname. The list fields on the two credit history DTOs keep the same element type. vdate, orgid, lng and the six codes play no part in the new methods.

A test should pin down the joined and short forms with all three parts present. It should cover parts with surrounding spaces, a missing fname between a present lname and mname (fullName "Ivanenko Ivanivna", shortName "Ivanenko I."), and the all-null and all-blank records where both forms return null and hasName is false. It should also show that after fullName is called, getLname still returns " Ivanenko " unchanged, and that toString's output does not gain any new keys.

The change stays inside the class's own job of holding one ident, and gives callers one agreed way to turn the three raw name parts into readable text.

@@ -1,7 +1,9 @@
 /*
  * Holds one ident record for SubjectCreditHistoryDto: a LocalDate vdate, three name strings, orgid
  * and lng, and six Integer codes. Fields start null and change only through the void setters.
- * Nothing normalizes case or whitespace, and toString delegates to StringsUtils.buildJsonString.
+ * The stored fields are never normalized, and toString delegates to StringsUtils.buildJsonString.
+ * hasName, fullName and shortName derive display forms from the name parts: they trim each part
+ * and skip blank ones, but never change case and never write back to the fields.
  */
 package ua.alvabex.dto.ch;
 
@@ -10,10 +12,13 @@
 import ua.alvabex.utils.StringsUtils;
 
 public class IdentDto {
+    private static final String NAME_SEPARATOR = " ";
+    private static final String INITIAL_SUFFIX = ".";
+
     private LocalDate vdate;
     /**
      * lname, fname and mname are stored exactly as passed, so an empty string stays distinct from
-     * null.
+     * null. The name helpers below treat null and blank parts alike; the fields keep the difference.
      */
     private String lname;
     private String fname;
@@ -84,6 +89,35 @@
     public String getMname() {
 	return mname;
     }
+    /**
+     * Tells whether at least one of lname, fname and mname holds a non-blank value.
+     */
+    public boolean hasName() {
+	return !isBlank(lname) || !isBlank(fname) || !isBlank(mname);
+    }
+    /**
+     * Joins lname, fname and mname in that order with single spaces, trimming each part and
+     * skipping null or blank ones. Returns null when no part has a value.
+     */
+    public String fullName() {
+	StringBuilder sb = new StringBuilder();
+	appendPart(sb, lname);
+	appendPart(sb, fname);
+	appendPart(sb, mname);
+	return sb.length() == 0 ? null : sb.toString();
+    }
+    /**
+     * Builds the short form: the trimmed lname followed by the first letters of fname and mname,
+     * each followed by a dot. Null or blank parts are skipped and case is kept as stored.
+     * Returns null when no part has a value.
+     */
+    public String shortName() {
+	StringBuilder sb = new StringBuilder();
+	appendPart(sb, lname);
+	appendInitial(sb, fname);
+	appendInitial(sb, mname);
+	return sb.length() == 0 ? null : sb.toString();
+    }
     public Integer getLng() {
 	return lng;
     }  
@@ -111,6 +145,30 @@
         return StringsUtils.buildJsonString(this);
     }
     
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().isEmpty();
+    }
+    
+    private static void appendPart(StringBuilder sb, String part) {
+	if (isBlank(part)) {
+	    return;
+	}
+	if (sb.length() > 0) {
+	    sb.append(NAME_SEPARATOR);
+	}
+	sb.append(part.trim());
+    }
+    
+    private static void appendInitial(StringBuilder sb, String part) {
+	if (isBlank(part)) {
+	    return;
+	}
+	if (sb.length() > 0) {
+	    sb.append(NAME_SEPARATOR);
+	}
+	sb.appendCodePoint(part.trim().codePointAt(0)).append(INITIAL_SUFFIX);
+    }
+
 
 
 
